In the certificate recruitment screen, the tab titles and the pages they head are listed separately and match only because both happen to be in the same order. Anyone adding, removing or reordering a tab must update both lists in step, or a page ends up under the wrong title. Each title should be stated together with its page. The tabs, their order and texts stay the same.

Today onViewCreated builds two parallel collections. The array tabName gets the titles 证书人才简历 and 证书人才招聘, and the list fragments gets a JobHuntingFragment followed by an InviteFragment. Nothing in the code ties a title to its page. The only link is the position, and a comment has to explain that index 0 is one fragment and index 1 the other. The tab order is therefore written down twice in code and once more in prose.

That makes small changes easy to get wrong. If someone swaps the two fragments.add calls and forgets the array, nothing fails: InviteFragment simply sits under 证书人才简历. If someone adds a third fragment but no title, the mediator callback evaluates tabName[2] on an array of length 2 and throws an ArrayIndexOutOfBoundsException once it is asked for that tab. A forgotten third title is a slip the compiler cannot catch, because the two collections have no common shape.

I want one statement per tab that takes both the title and the fragment, so neither can be given without the other. A small private method, addPage, does this by appending to both lists. For that tabName has to grow, so it becomes an ArrayList of String, and the callback reads it with get. The comment about matching indexes is then replaced by one that says the call order is the tab order. A holder class with a title and a fragment would also work, but it would change the element type of fragments, and with it every place that reads that list, which probably includes the pager adapter. Keeping fragments as it is, in name and type, confines the change to how the lists are filled and how the title is looked up. For two tabs that seems the better trade.

For position 0 the callback gives 证书人才简历 now, from tabName[0], and gives the same text afterwards from tabName.get(0). For position 1 both give 证书人才招聘. In the third-tab case, a new addPage call has to supply a title to compile, so position 2 finds one. Swapping the two calls moves the title along with its page.

Both lists have to be created afresh on every onViewCreated, before the first addPage call. Otherwise a recreated view would append to the old titles, and the first addPage call would then throw a NullPointerException on fragments, which onDestroyView sets to null. The present code already rebuilds both there, and I keep that. The lists are also filled before the adapter is set, as now. A test worth having would launch the fragment, check for exactly two tabs with these texts in this order, and check that the first page is a JobHuntingFragment and the second an InviteFragment. It should then recreate the view and check that there are still two tabs.

@@ -31,7 +31,8 @@
  */
 public class CertificateOfRecruitmentFragment extends Fragment {
     private FragmentCertificateOfRecruitmentBinding binding;
-    private String[] tabName;
+    // Filled together with fragments by addPage, so one index gives a title and its page.
+    private ArrayList<String> tabName;
     private ArrayList<Fragment> fragments;
     /**
      * An inner, non-static class, so it can read fragments and call the enclosing fragment's
@@ -69,21 +70,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The titles follow the order of fragments: index 0 is JobHuntingFragment and index 1 is
-        // InviteFragment.
-        tabName= new String[]{"证书人才简历","证书人才招聘"};
+        // The order of the addPage calls is the order of the tabs.
+        tabName=new ArrayList<>();
         fragments =new ArrayList<>();
-        fragments.add(new JobHuntingFragment());
-        fragments.add(new InviteFragment());
+        addPage("证书人才简历", new JobHuntingFragment());
+        addPage("证书人才招聘", new InviteFragment());
         ViewPager2 vp=binding.pager;
         vp.setPageTransformer(new ZoomOutPageTransformer());
         vp.setAdapter(new ViewPagerFragmentStateAdapter(requireActivity()));
         TabLayout tab=  binding.tabs;
         TabLayoutMediator mediator=new TabLayoutMediator(tab, vp,
-                (tab1, position) -> tab1.setText(tabName[position]));
+                (tab1, position) -> tab1.setText(tabName.get(position)));
         // Attaching creates one tab per adapter item and keeps the selected tab in step with the
         // pager.
         mediator.attach();
+    }
+
+    /**
+     * Appends one tab. The title and its page always go in together, so the two lists keep the
+     * same length and order.
+     *
+     * @param title    text of the tab
+     * @param fragment page shown under that tab
+     */
+    private void addPage(String title, Fragment fragment) {
+        tabName.add(title);
+        fragments.add(fragment);
     }
 
     @Override
